The other-offers screen always shows and wires up the bottom tab bar, whoever opens it. Some flows open this screen as a short detour and expect the user to pick an offer or go back, not to jump to another tab halfway through. There is no way to ask for the screen without the tab bar. Callers should be able to open the screen with the tab bar hidden. Existing callers must keep the tab bar exactly as today. The result data the screen hands back must not change.

Today `onCreate` looks up the `TabBarMenu` by `R.id.tab_bar_menu` and always calls `bindActivity(this)` on it. Nothing in the launch intent can affect that. The only extras the activity knows are `EXTRA_CARD_ITEM` and `EXTRA_LOCATION`, both passed through to the fragment. So every launch gets a live tab bar, including launches from flows where leaving sideways through a tab makes no sense.

The natural carrier for a per-launch choice like this is the launch intent, which is already how the card item and location arrive. I add a third key, `EXTRA_SHOW_TAB_BAR`, next to the other two. I also add a `newIntent` overload with a trailing `boolean showTabBar`. The existing three-argument `newIntent` keeps its signature and delegates with `true`. The sale screen's existing call therefore compiles unchanged and still gets a tab bar. The call that builds result data still compiles too.

I could instead read a flag inside the fragment, or override something in the base `FragmentActivity`. The tab bar belongs to this activity's layout, though, and the activity is what binds it. The decision belongs where the binding happens. A separate static "hide" setter on the class would be worse, because that state would leak between launches. An intent extra travels with the one launch and survives recreation with the intent.

The flag only means something when the intent actually starts the activity. When `context` is null, `newIntent` builds result data, which the fragment returns and `getExtraCardItem` later reads back. I store the boolean only inside the `if (context != null)` branch, next to `setClass`. That way the result intent carries exactly the two extras it carries today. `getExtraCardItem` keeps reading `EXTRA_CARD_ITEM` from either kind of intent, as its comment says.

On the reading side, a small private `isTabBarShown()` reads the flag with `getBooleanExtra(EXTRA_SHOW_TAB_BAR, true)`. The default of `true` matters. Any intent built some other way, or an older intent without the key, keeps today's behaviour. In `onCreate` I bind the tab bar only when it is shown. Otherwise I set it to `View.GONE` and leave it unbound. The cast from `findViewById` already implies `TabBarMenu` is a view, so `setVisibility` is available, and `View` is already imported for the back button. Skipping `bindActivity` when hidden is probably the right call: binding presumably wires clicks and the current-tab state, and none of that matters for a view nobody can see or tap. The back button wiring stays as it is, so back still just calls `finish()` without a result.

Two examples. Take the sale screen's call, `newIntent(context, cardItem, location)`. Today it yields an intent aimed at `OtherOffersActivity` with `card_item` and `location` extras, and `onCreate` binds the tab bar. With the new code the same call yields the same target and extras plus `show_tab_bar` set to true. `isTabBarShown()` returns true and the tab bar is bound as before. Now take a new caller passing `false` as the fourth argument. The intent carries `show_tab_bar` false, `isTabBarShown()` returns false, and the tab bar is gone and unbound. The fragment still gets its card item and location unchanged. Finally, `newIntent(null, cardItem, null)` from the fragment returns an intent with no class and only `card_item` and a null `location`, exactly as today.

The comments need updating. The class header says what `newIntent` builds and what `getExtraCardItem` reads. It should also say that the tab bar is shown unless the launch intent asks otherwise. The javadoc on the three-argument `newIntent` should mention that it shows the tab bar. The new overload's javadoc should explain the flag, and that it is not stored on result data.

A test should pin down three things. Launching through the old three-argument `newIntent` leaves the tab bar visible. Launching with `false` leaves `R.id.tab_bar_menu` at `View.GONE`. An intent built with a null context has no `show_tab_bar` extra, while `getExtraCardItem` still returns the card item from it. The existing check that the launched activity is an `OtherOffersActivity` keeps holding, since the target class is unchanged.

Nothing else has to change. Layout, full-screen mode and the fragment factory call in `createFragment` stay the same, and no stored format or server-facing value is touched.

@@ -2,7 +2,8 @@
  * Hosts OtherOffersFragment full screen and hands it the card item and optional user location from
  * its launch intent. newIntent builds the launch intent; given a null context it instead builds an
  * intent with no target class, which OtherOffersFragment uses as result data. getExtraCardItem
- * reads the card item back out of either kind.
+ * reads the card item back out of either kind. The screen shows the tab bar unless its launch
+ * intent asks for it to be hidden.
  */
 package ru.briravik.screens.sales;
 
@@ -25,6 +26,7 @@
 
     private static final String EXTRA_CARD_ITEM = "card_item";
     private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_SHOW_TAB_BAR = "show_tab_bar";
 
     @Override
     protected Fragment createFragment() {
@@ -33,12 +35,23 @@
     }
 
     /**
-     * The location may be null; the fragment then shows no distance.
+     * The location may be null; the fragment then shows no distance. The tab bar is shown.
      */
     public static Intent newIntent(@Nullable Context context, CardItem cardItem, @Nullable Location location) {
+        return newIntent(context, cardItem, location, true);
+    }
+
+    /**
+     * The location may be null; the fragment then shows no distance. When showTabBar is false the
+     * screen opens without the tab bar. The flag is only stored when a context is given, since
+     * result data has no use for it.
+     */
+    public static Intent newIntent(@Nullable Context context, CardItem cardItem, @Nullable Location location,
+            boolean showTabBar) {
         Intent i = new Intent();
         if (context != null) {
             i.setClass(context, OtherOffersActivity.class);
+            i.putExtra(EXTRA_SHOW_TAB_BAR, showTabBar);
         }
         i.putExtra(EXTRA_CARD_ITEM, cardItem);
         i.putExtra(EXTRA_LOCATION, location);
@@ -51,6 +64,13 @@
      */
     public static CardItem getExtraCardItem(Intent intent) {
         return intent.getParcelableExtra(EXTRA_CARD_ITEM);
+    }
+
+    /**
+     * Intents without the flag show the tab bar, as every launch did before the flag existed.
+     */
+    private boolean isTabBarShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TAB_BAR, true);
     }
 
     @Override
@@ -68,7 +88,12 @@
         super.onCreate(savedInstanceState);
 
         TabBarMenu tabBarMenu = (TabBarMenu) findViewById(R.id.tab_bar_menu);
-        tabBarMenu.bindActivity(this);
+        if (isTabBarShown()) {
+            tabBarMenu.bindActivity(this);
+        } else {
+            // Hidden on request; left unbound since nobody can see or tap it.
+            tabBarMenu.setVisibility(View.GONE);
+        }
 
         // Back closes the screen without setting a result.
         View backButton = findViewById(R.id.back_button_wrapper);
